On the pattern page, the selected row and the buttons do not keep up with what the user has just done. The up and down arrows stay available with nothing selected, or at the end of the list where they do nothing. After New, the added pattern is not selected and the buttons are not re-evaluated. Only Remove settles which row is selected afterwards. Each action should leave the row it concerned selected, each button should be available only when it can act, and cancelling New should do nothing. Ordering results must stay the same.

The page has one listener for all five buttons. New is dealt with first, then the handler reads the selected row, changes the list or the store, rebuilds the table and re-evaluates the buttons. What is missing is one consistent answer to the question of which row is selected once the table has been rebuilt. Remove gives that answer with an explicit `table.setSelection`; the moves, Modify and New leave it to chance.

The arrows are the plainest symptom. `enableDisableButtons` only touches `removeButton` and `modifyButton`, so `moveUp` and `moveDown` are never disabled by it. With [A,B,C] and row 0 selected, pressing Up satisfies neither inner condition: the outer branch is entered, nothing moves, and the table is rebuilt anyway. With nothing selected the handler just returns. In both cases the user presses a live button and gets no response.

New is the second symptom. When the dialog is confirmed, the handler adds the pattern, calls `updateTable` and returns, so it never reaches `enableDisableButtons` and never selects anything. Take an empty list and add A: the table now has one row, but it is not selected, and Remove and Modify stay disabled until the user clicks it. In a longer list the new row goes to the end, possibly outside the visible part of the table.

Cancelling New has its own oddity. The return sits inside the block for a confirmed dialog, so a cancelled one falls through into the code for the row actions. If a row happens to be selected, none of the later branches match `newButton`, but the table is still rebuilt. That does no damage to the list, yet a cancelled dialog has no business getting there, and once the shared tail also sets a selection I want that path closed.

Modify and the moves depend on the viewer. `updateTable` rebuilds the rows and passes them to the viewer as new input, and the viewer probably restores a selection by looking for an element equal to the one selected before. A moved row has unchanged contents, so it is probably found again. A row whose language or type has just been modified is no longer equal to the old one, so its selection is probably lost, and the button update that follows then disables Modify as well.

Equality is also weak when the same pattern appears twice. Language and type are stored under keys made from the pattern, so two such rows have identical contents and nothing distinguishes them by value. A restored selection may then land on the wrong one. The position is the only reliable identity here, and the handler already knows it.

So I work out the row to select as an index while the action is carried out, and apply it after the rebuild. `rowToSelect` starts as the selected row, which is the right answer for Modify. A move replaces it with the target position, and a removal clamps it to the new last row. One helper, `refreshAndSelect`, then rebuilds, selects and re-evaluates the buttons in that order. The order matters, because the button states are read from the table's selection and item count, and because a selection set from code does not trigger the table's own selection listener.

An alternative is to keep the present structure and add another special case after the rebuild for each button, as is done for Remove today. That would repeat each widget comparison in two places, and the second place would have to know whether a move had really happened. Another is to change the rows into objects with their own identity, but that reaches into how the labels are produced for a problem that an integer solves.

For the moves I replace the two insert-then-remove branches with `movePattern`, which takes a source and a target index. It returns the source if the target is outside the list; otherwise it takes the pattern out, puts it back at the target and returns the target. With [A,B,C] and row 1 selected, the present Up code inserts B at 0 and removes index 2, giving [B,A,C]. The new code removes B, giving [A,C], and adds it at 0, giving [B,A,C] again and a row to select of 0. For Down from row 0, the present code gives [B,A,C] by way of [A,B,A,C]; the new code goes through [B,C], adds A at 1 and selects row 1.

Identical ordering matters beyond the screen. The preferences code hands its list to this page and builds the stored sequence from `getPatternList` afterwards, so the list must still be altered in place and end in the same order. `movePattern` works on that same list object, and `addNewPattern` is left alone.

The arrow conditions follow from the same indexes. Up is allowed when the selected index is greater than 0, and Down when there is a selection and it lies before the last row. For a three-row table, row 0 enables only Down, row 1 enables both and row 2 enables only Up. With no selection the index is -1, so both are disabled. A table with one selected row also disables both arrows, while Remove and Modify remain enabled. I keep the bounds check in `movePattern` even so, since it makes the method safe by itself.

Removal keeps its present result. Removing row 2 of three still selects row 1, and removing the first of three still selects row 0. Removing the only row gives min(0, -1), which is -1, and `setSelection` with that index leaves nothing selected, just as the present expression does. I calculate it from `patternList.size()`, as the table has not been rebuilt at that point. All four row buttons then end up disabled.

Two effects will be noticeable. After a confirmed New the selection goes to the added row instead of staying where it was, which is the purpose, and the table scrolls to it if necessary. Also, an arrow becomes disabled as soon as the row reaches the end, so keyboard focus may leave that button there. I accept that in return for an honest button state. The handler has always acted on one index, so a single selected row after each action fits it; whether the table permits several rows to be selected at once still has to be checked, but the buttons would act on one of them in any case.

A test should pin down both the list and the selected index after each action: Up and Down from the middle and from each end, Remove in the first, last and only row, Modify with a changed language, and New into an empty and a filled list. It should check the enabled state of all four row buttons each time, and that a cancelled New leaves the list and the selection alone. A list such as [A,B,A] is worth including, with the last A moved up, because the result [A,A,B] must have row 1 selected and not row 0.

@@ -4,7 +4,8 @@
  * passed to the constructor, which the page edits in place. Each pattern's language and type are
  * stored in the plugin's shared preference store under the keys pattern + ".lang" and pattern +
  * ".type". One listener handles all five buttons: it changes the list or the store, then
- * updateTable rebuilds the rows from both and hands them to the viewer.
+ * updateTable rebuilds the rows from both and hands them to the viewer. After each action the row
+ * it concerned is selected by its index, and the buttons are set to match that selection.
  */
 package com.ibm.etools.team.sclm.bwb.pages;
 
@@ -95,7 +96,7 @@
     createUpAndDownButtons(comp);
     createButtons(comp);
 	  setControl(comp);
-	  // Nothing is selected yet, so Remove and Modify start disabled.
+	  // Nothing is selected yet, so the arrows, Remove and Modify start disabled.
 	  enableDisableButtons();
 
 	}
@@ -120,7 +121,7 @@
    	// Create table and columns
 
     table = createTable(comp, 8);
-    // Each selection change re-evaluates whether Remove and Modify may be used.
+    // Each selection change re-evaluates whether the arrows, Remove and Modify may be used.
     table.addSelectionListener
 
       ( new SelectionListener()
@@ -284,11 +285,14 @@
                             page.getLanguageValue()
                            );
 
-              updateTable();
-
-              return;
+              // A new pattern is always appended, so its row is the last one.
+              refreshAndSelect(patternList.size() - 1);
 
             }
+
+            // New does not depend on the selected row, so it never goes on to the row actions
+            // below. A cancelled dialog leaves the list, the table and the selection alone.
+            return;
 
           }
 
@@ -302,29 +306,26 @@
 
           { return; }
 
-          // Each move inserts a copy at the target position and then removes the original. For
-          // example, with [A,B,C] and row 1 selected, Up adds B at 0 to give [B,A,B,C], then
-          // removes index 2 to give [B,A,C]. With row 0 selected, Down adds A at 2 to give
-          // [A,B,A,C], then removes index 0 to give [B,A,C].
-          if (theEvent.widget == moveUp  ||  theEvent.widget == moveDown)
-
-          { if (theEvent.widget == moveUp  &&  selectedRowNumber > 0)
-
-            { patternList.add(selectedRowNumber - 1, patternList.get(selectedRowNumber));
-              patternList.remove(selectedRowNumber + 1);
-            }
-
-            else if (theEvent.widget == moveDown  &&  selectedRowNumber < patternList.size() - 1)
-
-            { patternList.add(selectedRowNumber + 2, patternList.get(selectedRowNumber));
-              patternList.remove(selectedRowNumber);
-            }
-
-          }
+          // The row to select once the table has been rebuilt. Modify keeps the current row, a
+          // move follows the pattern to its new position.
+          int rowToSelect = selectedRowNumber;
+
+          if (theEvent.widget == moveUp)
+
+          { rowToSelect = movePattern(selectedRowNumber, selectedRowNumber - 1); }
+
+          else if (theEvent.widget == moveDown)
+
+          { rowToSelect = movePattern(selectedRowNumber, selectedRowNumber + 1); }
 
           else if (theEvent.widget == removeButton)
 
-          { patternList.remove(table.getSelectionIndex());
+          { patternList.remove(selectedRowNumber);
+
+            // After a removal, the same index is selected again, clamped to the new last row.
+            // Removing row 2 of three therefore selects row 1. Removing the only row gives -1,
+            // which selects nothing.
+            rowToSelect = Math.min(selectedRowNumber, patternList.size() - 1);
 
           }
 
@@ -351,16 +352,8 @@
 
           }
 
-	        // Refreshes the rows after any list or store change made above.
-	        updateTable();
-
-          // After a removal, the same index is selected again, clamped to the new last row.
-          // Removing row 2 of three therefore selects row 1.
-          if (theEvent.widget == removeButton)
-
-          { table.setSelection(Math.min(selectedRowNumber, table.getItemCount() - 1)); }
-
-          enableDisableButtons();
+          // Shows any list or store change made above.
+          refreshAndSelect(rowToSelect);
 
 			}
 
@@ -373,6 +366,43 @@
 	// ----------
   // Actions
 	// ----------
+
+
+
+  /**
+   * Moves one pattern to another position in the list and returns the index at which it ends up.
+   * A target outside the list leaves the order unchanged and returns the original index.
+   */
+  private int movePattern(int fromRow, int toRow)
+
+  { if (toRow < 0  ||  toRow >= patternList.size())
+      return fromRow;
+
+    // The pattern is taken out first, so toRow is its final index in both directions. For
+    // example, with [A,B,C], moving row 1 to 0 and moving row 0 to 1 both give [B,A,C].
+    Object pattern = patternList.remove(fromRow);
+    patternList.add(toRow, pattern);
+
+    return toRow;
+  }
+
+
+
+  /**
+   * Rebuilds the table, selects the given row and sets the buttons to match. An index of -1
+   * selects nothing.
+   */
+  private void refreshAndSelect(int rowNumber)
+
+  { updateTable();
+
+    // The row is selected by index because its contents may have changed, and because two rows
+    // with the same pattern cannot be told apart by their contents.
+    table.setSelection(rowNumber);
+
+    // Selecting a row from code does not notify the table's selection listener.
+    enableDisableButtons();
+  }
 
 
 
@@ -403,12 +433,23 @@
 
 	private void enableDisableButtons()
 
-  { if (removeButton != null)
-      removeButton.setEnabled(table.getSelectionCount() > 0);
-
-    // The null checks cover calls made before createButtons has created the buttons.
+  { // The index is -1 when nothing is selected, which disables all four buttons.
+    int     selectedRow = table.getSelectionIndex();
+    boolean rowSelected = selectedRow >= 0;
+
+    // The null checks cover calls made before the buttons have been created.
+    // The first row cannot move up and the last row cannot move down.
+    if (moveUp != null)
+      moveUp.setEnabled(selectedRow > 0);
+
+    if (moveDown != null)
+      moveDown.setEnabled(rowSelected  &&  selectedRow < table.getItemCount() - 1);
+
+    if (removeButton != null)
+      removeButton.setEnabled(rowSelected);
+
     if (modifyButton != null)
-      modifyButton.setEnabled(table.getSelectionCount() > 0);
+      modifyButton.setEnabled(rowSelected);
   }
 
 }
